The MDSP symbol tables give every token a name, but nothing says where each table begins or ends. Code that decodes a WBXML stream cannot tell whether a byte it has just read is a known tag, attribute or value, or whether a value token is a result status or a data type, without repeating numbers like 10, 43 or 0xa9 itself. Readers need the bounds of each table and its value groups, and a single way to test a raw stream byte against them. That test must handle signed bytes and tag flag bits, and old numbers must not drift when tokens are added.

The interface is a flat list of byte constants in three tables. Tags go from t_ADD (10) to t_SUBSET (43), attributes from a_archive (10) to a_client_version (44), and values from v_user ((byte) 0x8c) to v_false ((byte) 0xa9). The comments spell out these ranges in prose, and WBXMLSYMMAP_TAG, WBXMLSYMMAP_ATTRIBUTE and WBXMLSYMMAP_VALUE name the three tables. But nothing turns the prose into something code can use. A parser that wants to reject an unknown token, or to sort a value into status, data type or format, has to write the bounds out as literals. Those literals go stale as soon as someone appends a token such as a new tag after t_SUBSET.

So I want named bounds next to each table. I also want one small helper that checks a token against the table a caller names. I will put the bounds directly after the last constant of each group, defined in terms of that constant and not as bare numbers. Then TAG_LAST is t_SUBSET, and the next person who adds a tag sees that the bound sits right there and has to move with it. I will do the same for the two value groups that have a clear meaning to a decoder: the result statuses from v_mdsp_operation_not_supported to v_mdsp_in_progress, and the data types from v_mdsp_string to v_mdsp_time. I leave the three format values and the encoding/null/boolean values without their own bounds. A reader can compare those against the named constants directly.

The bounds should be int, not byte. The value tokens are negative as bytes. The comment on v_device already warns that a raw stream value has to be masked with & 0xff before it is compared. If VALUE_FIRST were the byte -116 and VALUE_LAST the byte -87, a range check would only work on signed input and would fail for an int read from an InputStream. Defining VALUE_FIRST as v_user & 0xff gives 140, and that is still a compile-time constant. So every bound is an unsigned int from 0 to 255, and callers compare masked values. For tags and attributes the mask changes nothing, but using int there too keeps all the bounds the same shape.

For the helper, this is an interface, and the file reads like code that may be built for older Java where interfaces cannot carry static methods. So I will not put methods on the interface itself. A static nested class inside the interface has been legal for as long as nested classes have existed. Classes that implement MDSPSymbols to get the constants unqualified will then also see the nested class by its simple name. I give it a private constructor so it is only a holder. Its isValid(int symMap, int token) switches on the three WBXMLSYMMAP_ kinds. Those are static final int constants, so they are legal case labels, and an unknown kind returns false and does not throw. I also add isStatus and isDataType, which answer the two value-group questions with the same masking.

Tags have one subtle edge case. The comment on t_ALERT says the content flag 0x40 and the attribute flag 0x80 may be OR'd onto a tag. A decoder holding the byte it actually read would otherwise see t_ADD with content as 0x4a, which is 74 and outside 10 to 43. For the tag map the helper therefore keeps only the low six bits (& 0x3f) before comparing. That is safe because every tag is below 0x40, as the same comment states. The attribute and value maps must not strip those bits. Value tokens live at or above 0x80, and stripping would fold them onto low numbers. So those two only get the & 0xff mask.

Here is an example with a status byte. A stream delivers v_mdsp_ok. In Java it is the byte -105, or 151 if it was read as an int. Today the caller must know to mask it and must know that 0x90 to 0x98 is the status block. With the helper, isValid(WBXMLSYMMAP_VALUE, -105) masks to 151, which lies within 140 to 169, so the answer is true. isStatus(151) finds 151 between STATUS_FIRST 144 and STATUS_LAST 152 and also answers true, while isDataType(151) answers false because 151 is below 153.

Here is an example with a tag and an attribute. A tag byte 0x4a goes through isValid(WBXMLSYMMAP_TAG, 0x4a), becomes 10 after & 0x3f, and is accepted. The same number 10 given as an attribute is also accepted, since 10 is a_archive, which matches the header comment's point that the table decides what a byte means. The attribute byte 45 is one past a_client_version and is rejected. A symMap of 4 is rejected for any token.

Nothing existing changes. No constant is renamed or moved, and no value changes. The wire format is untouched, because the new names only describe ranges the protocol already has. Classes that implement the interface gain a few more inherited names. TAG_FIRST, ATTRIBUTE_LAST and the like are unlikely to collide, but that is probably worth a quick search before adding them. The prose comments stay true as written: tags still run 10 to 43, attributes 10 to 44, and 0xa9 is still the highest value.

A test should pin down the boundary tokens of each table, each one inside and each neighbour one outside. That means 9 and 44 for tags, 9 and 45 for attributes, and 0x8b and 0xaa for values. It should check that a tag with 0x40 or 0xc0 OR'd on is still accepted, and that a value token is accepted both as a negative byte and as its unsigned int. It should check that isStatus and isDataType do not overlap at 0x98 and 0x99, and that an unknown symMap gives false. It would also be worth asserting that TAG_LAST equals t_SUBSET and VALUE_LAST equals v_false & 0xff, so a future token appended without moving its bound gets noticed.

@@ -72,6 +72,10 @@
     static final byte t_VERSION = 41;
     static final byte t_RELATION_DATA_BLOCK = 42;
     static final byte t_SUBSET = 43;
+
+    /** Lowest and highest tag token, without the WBXML content or attribute flags. */
+    static final int TAG_FIRST = t_ADD;
+    static final int TAG_LAST = t_SUBSET;
 
     /* WBXML code section attributes */
     static final byte a_archive = 10;
@@ -114,6 +118,10 @@
     static final byte a_sequence = 43;
     static final byte a_client_version = 44;
 
+    /** Lowest and highest attribute start token. */
+    static final int ATTRIBUTE_FIRST = a_archive;
+    static final int ATTRIBUTE_LAST = a_client_version;
+
     /* WBXML code section values */
     static final byte v_user = (byte) 0x8c;
     /**
@@ -139,6 +147,10 @@
     static final byte v_mdsp_ok = (byte) 0x97;
     static final byte v_mdsp_in_progress = (byte) 0x98;
 
+    /** Lowest and highest result-status value, as unsigned ints (0 to 255). */
+    static final int STATUS_FIRST = v_mdsp_operation_not_supported & 0xff;
+    static final int STATUS_LAST = v_mdsp_in_progress & 0xff;
+
     /**
      * The data-type values run from 0x99 to 0xa0, one for each supported column kind.
      */
@@ -151,6 +163,10 @@
     static final byte v_mdsp_date = (byte) 0x9f;
     static final byte v_mdsp_time = (byte) 0xa0;
 
+    /** Lowest and highest data-type value, as unsigned ints (0 to 255). */
+    static final int DATA_TYPE_FIRST = v_mdsp_string & 0xff;
+    static final int DATA_TYPE_LAST = v_mdsp_time & 0xff;
+
     /**
      * The format values are 0xa1 to 0xa3, one for each supported XML format.
      */
@@ -168,4 +184,59 @@
     static final byte v_null = (byte) 0xa7;
     static final byte v_true = (byte) 0xa8;
     static final byte v_false = (byte) 0xa9;
+
+    /** Lowest and highest value token, as unsigned ints (0 to 255). */
+    static final int VALUE_FIRST = v_user & 0xff;
+    static final int VALUE_LAST = v_false & 0xff;
+
+    /**
+     * Range checks over the three token tables. A token may be passed either as the signed byte
+     * read from a stream or as an int from 0 to 255; it is masked with 0xff before comparing.
+     */
+    static final class Ranges
+    {
+        private Ranges()
+        {
+        }
+
+        /**
+         * Tells whether a token is defined in the given symbol map. For WBXMLSYMMAP_TAG the
+         * content flag (0x40) and attribute flag (0x80) are ignored.
+         *
+         * @param symMap one of WBXMLSYMMAP_TAG, WBXMLSYMMAP_ATTRIBUTE or WBXMLSYMMAP_VALUE
+         * @param token the token as read from the stream
+         * @return true if the token lies in the range of that table; false otherwise, or if
+         *         symMap is not one of the three kinds
+         */
+        public static boolean isValid(int symMap, int token)
+        {
+            int t = token & 0xff;
+            switch (symMap)
+            {
+                case WBXMLSYMMAP_TAG:
+                    t = t & 0x3f;
+                    return t >= TAG_FIRST && t <= TAG_LAST;
+                case WBXMLSYMMAP_ATTRIBUTE:
+                    return t >= ATTRIBUTE_FIRST && t <= ATTRIBUTE_LAST;
+                case WBXMLSYMMAP_VALUE:
+                    return t >= VALUE_FIRST && t <= VALUE_LAST;
+                default:
+                    return false;
+            }
+        }
+
+        /** @return true if the value token is one of the result-status values */
+        public static boolean isStatus(int token)
+        {
+            int t = token & 0xff;
+            return t >= STATUS_FIRST && t <= STATUS_LAST;
+        }
+
+        /** @return true if the value token is one of the data-type values */
+        public static boolean isDataType(int token)
+        {
+            int t = token & 0xff;
+            return t >= DATA_TYPE_FIRST && t <= DATA_TYPE_LAST;
+        }
+    }
 }
